Writing an EditTable to a parcel relies on its own hand-kept list of all seventeen entries, although the class already has a fixed-order walk over them. A forgotten or swapped line there silently corrupts flags. Remove that duplication while keeping the parcel layout exactly as it is.

writeToParcel names every entry by hand, from save to changeCommentUser, and passes each one to writeParcelable with flags 0. A parcel carries no field names, so that sequence is the whole contract with the Parcel constructor. The class also offers mapEntries, which visits each entry in a fixed order, so the same knowledge is kept twice. Someone who adds an entry to one list and misses the other gets no compile error, only values landing in the wrong field on the reading side.

I let writeToParcel go through mapEntries and write whatever entry the callback receives. The constructor stays explicit, because it assigns fields and a visitor that hands out existing entries cannot do that. A separate array of entries would only be another list to maintain. I use an anonymous Itr rather than a lambda, so the code asks nothing of the configured language level, and out becomes final for the same reason. That modifier does not affect callers.

The layout must not move, since the reader still expects the old sequence. Take a table whose print entry is disabled and the rest enabled: today print is the eleventh value written, after share and before spellcheck, and it has to be the eleventh value the callback writes too. That depends on mapEntries visiting the same seventeen entries in the same order, which is the one thing to confirm first. A null entry behaves alike on both paths, because the callback passes it straight to writeParcelable without touching it.

The constructor's comment tells maintainers to change both methods together, which stops being right once writeToParcel holds no list, so it has to point at mapEntries instead. A test should give neighbouring entries different flags, send the table through a parcel, and check every getter for name and flag. Alternating values would expose a swap of neighbours that an all-enabled table could hide if only flags were compared.

@@ -94,7 +94,7 @@
 
     /**
      * Reads the entries in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field means changing both methods together, or values end up in the wrong
+     * reordering a field means changing mapEntries to match, or values end up in the wrong
      * field.
      */
     private EditTable(Parcel in) {
@@ -407,23 +407,12 @@
      * writeParcelable writes each entry's class name ahead of its own data, which the
      * constructor's readParcelable calls expect. The order must match the Parcel constructor.
      */
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(save, 0);
-        out.writeParcelable(saveAs, 0);
-        out.writeParcelable(copy, 0);
-        out.writeParcelable(cut, 0);
-        out.writeParcelable(paste, 0);
-        out.writeParcelable(editText, 0);
-        out.writeParcelable(editPicture, 0);
-        out.writeParcelable(editShape, 0);
-        out.writeParcelable(editChart, 0);
-        out.writeParcelable(share, 0);
-        out.writeParcelable(print, 0);
-        out.writeParcelable(spellcheck, 0);
-        out.writeParcelable(multiDocChange, 0);
-        out.writeParcelable(quickCloseRevisemode, 0);
-        out.writeParcelable(editRevision, 0);
-        out.writeParcelable(cursorModel, 0);
-        out.writeParcelable(changeCommentUser, 0);
+    public void writeToParcel(final Parcel out, int flags) {
+        mapEntries(new Itr() {
+            @Override
+            public void callback(final EditEntry entry) {
+                out.writeParcelable(entry, 0);
+            }
+        });
     }
 }
